An annual rollout request handles exactly one survey type and at most one region. Planning a year with several types across a few regions means one request for every combination, and stations that belong to two regions get processed twice. Let `datatype` and `onlyaddstationsinregion` each take several values separated by commas. Spaces around values, blanks and repeats should not matter, and the response should be the total over all types, with each type logged separately. Reject a list holding only separators, and name any listed region without stations. Requests with single values must behave as today.

The request handler reads `datatype` as one string and `onlyaddstationsinregion` as one optional string, and passes both straight into `doRollout`. That method builds one list of allowed station ids, creates one `_CheckAndAddStationToSurvey`, runs it over the project's stations, writes one log entry and returns the count from that action. Nothing on that path can express more than one type or more than one region, so a planner has to repeat the whole request for each combination.

The repetition is not only tedious. Region membership is a list of station groups, and nothing in this code says a station belongs to only one. If station 102 sits in two regions and I roll out each region in turn, 102 is offered to the survey check twice. Whether that leads to a double booking depends on the check itself, which probably guards against it, but a single request over the union of the regions never raises the question.

The data type and the region need different treatment. Regions only decide which stations are allowed, so several regions collapse into one set of ids before any scheduling starts. A data type is a constructor argument of the action, and the action also carries the running count that `getTotalRolledOut` returns. Several types therefore need several actions, one pass each, with the counts added together afterwards.

I considered making a combined action that forwards every station to one action per type, so the stations are only walked once. That would mean implementing whatever callback type `getStations` expects, and tying this class to details it currently leaves alone. The station query already asks for cached data, so repeating it per type should be cheap enough. A plain loop in `doRollout` keeps the existing construction and query as they are, only indented one level deeper.

Another option is new parameters for the extra values, leaving the existing two untouched. That gives two ways to say the same thing and forces a rule for what happens when both are present. Letting the existing names accept a comma separated list is easier to explain, and the class comment already documents those names, so the description of the wider format belongs there.

The main compatibility risk is an identifier that itself contains a comma. Data types and station group ids are probably short codes or numbers, so I accept that, but it should be checked against real region ids. For everything else I want exact preservation. A value without a comma is therefore not trimmed or filtered at all: it becomes a one-element list holding the very string that arrived, even when that string is empty.

Take `datatype` as `volume,class` with a project year of 2024. Today the whole string `volume,class` goes to the action as if it were one type, and the log entry reads `2024:volume,class`. With the new behaviour there is a pass for `volume` and then one for `class`, with log entries `2024:volume` and `2024:class`. If the passes roll out 5 and 3, the response is `8`. A plain `volume` still gives one pass and the single entry `2024:volume`.

For regions, suppose region `12` holds stations 101 and 102, and region `14` holds 102 and 103. Sending `12, 14` today asks for a group called `12, 14`, which presumably matches nothing. Afterwards the two names are looked up separately and the allowed ids become 101, 102 and 103, with 102 appearing once. I collect into a `LinkedHashSet` so the ids keep the order in which they are met, then hand the action a list as before.

An absent region parameter needs care, because the present code then passes an empty list of ids and never reaches the error about empty regions. I keep that meaning: a null value turns into an empty list of regions, the lookup loop does nothing, and the action receives an empty list again. The opposite case, a value such as `,` that holds only separators, must not slide into the same path, since it would quietly open the rollout to every station of the project. It fails with an error naming the parameter.

With one region, an empty result throws the message about no stations in the selected region, with null as the detail. With several, I could wait and complain only when the union is empty, but then a mistyped region disappears silently and its stations miss a year of counting. I prefer to fail on the first listed region without stations and pass its name as the detail. For a single region the detail stays null, so that error is unchanged.

The order of the steps matters too. The region lookup stays after the project checks, in the place where the old block is, and all regions are resolved before the first pass begins. A bad region therefore stops the request before anything is scheduled. Splitting happens while the arguments are gathered, so a missing `datatype` is still reported ahead of a missing `projectid`.

There is one consequence I accept. If the second type fails halfway, the first type's surveys are already rolled out and logged, and the caller gets the exception instead of a total. That matches what happens today when a user sends two requests and the second one fails. Writing the log entry inside the loop, straight after each pass, at least leaves a trace of which types completed. The same progress meter goes to each action, so its display may start again per type, which is worth a look.

The rest of the program is barely touched. The action is registered under `surveyrollout` through its no-argument constructor, which stays, and `_CheckAndAddStationToSurvey` takes a `List<Integer>` for the allowed stations, so a list built from the set fits. The `TreatmentOfSurveyCycles` value and the field tech are passed along unchanged and shared by all types, as is the duration. If two types need different durations, they still need separate requests.

Tests should pin the splitting first: `a` stays `a`, ` a ` keeps its spaces when there is no comma, `a, b,,a` gives `a` then `b`, and `,` raises an error. For the rollout, I would check that two types give two log entries and a summed response, that overlapping regions yield each station id once, and that one empty region among several is named in the error. A request without a region should still hand over an empty list of ids.

@@ -12,14 +12,16 @@
 import com.wellalin.traffic.ps.PsSiteSearchKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rolls out surveys for the entire year.
- * @jsp-param datatype mandatory type of survey
+ * @jsp-param datatype mandatory type of survey, or several types separated by commas
  * @jsp-param projectid mandatory a station group
- * @jsp-param duration mandatory duration in days
- * @jsp-param onlyaddstationsinregion optional
+ * @jsp-param duration mandatory duration in days, used for every type of survey
+ * @jsp-param onlyaddstationsinregion optional region, or several regions separated by commas
  * @jsp-order-by
  * @jsp-filter-where
  */
@@ -31,7 +33,7 @@
      * @param application a {@link bias.app.Application} object.
      * @param request a {@link bias.jsp.BIASServletRequestWrapper} object.
      * @param meter a {@link com.wellalin.traffic.WimnetProgressMeter} object.
-     * @return a {@link java.lang.String} object.
+     * @return the total number rolled out, summed over all requested types of survey.
      * @throws java.lang.Exception if any.
      */
     @Override
@@ -40,17 +42,21 @@
         TreatmentOfSurveyCycles treatmentOfCycles = TreatmentOfSurveyCycles
                                                   .fromId(request.getParameter("onlyaddstationswithcycle", TreatmentOfSurveyCycles.onlyconsiderstationswithoutcycle.id));
         int result = doRollout(request.getUser(), // user
-                               request.assertString("datatype"), // dataType
+                               splitRolloutParameter("datatype", request.assertString("datatype")), // dataTypes
                                request.assertString("projectid"), // projectId
                                treatmentOfCycles, // treatmentOfCycles
-                               request.getParameter("onlyaddstationsinregion"), // onlyaddstationsinregion
+                               splitRolloutParameter("onlyaddstationsinregion", request.getParameter("onlyaddstationsinregion")), // regions
                                request.assertDouble("duration"), // durationdays
                                request.getParameter("fieldtech"), // fieldtech
                                meter);
         return Integer.toString(result);
     }
 
-    private int doRollout(User user, String dataType, String projectId, TreatmentOfSurveyCycles treatmentOfCycles, String onlyaddstationsinregion, double surveyDurationDays, String fieldTech, WimnetProgressMeter meter)
+    /**
+     * Rolls out each of the data types in turn for the stations of the project.
+     * An empty list of regions means that stations are not limited to a region.
+     */
+    private int doRollout(User user, List<String> dataTypes, String projectId, TreatmentOfSurveyCycles treatmentOfCycles, List<String> regions, double surveyDurationDays, String fieldTech, WimnetProgressMeter meter)
             throws Exception
     {
         SiteGroup project = getWimnetService().getPs().getPsSitegroup().getSiteGroup(projectId);
@@ -67,27 +73,76 @@
             throwException("Project is inactive", project.getDescription());
         }
 
-        ArrayList<Integer> stationIdsAllowed = new ArrayList<Integer>();
-        if (onlyaddstationsinregion != null)
-        {
-            List<PsSiteGroup.StationStationGroup> ssgList = getWimnetService().getPs().getPsSitegroup().getStationStationGroups(onlyaddstationsinregion, true);
+        List<Integer> stationIdsAllowed = getStationIdsInRegions(regions);
+        int totalRolledOut = 0;
+        for (String dataType : dataTypes)
+        {
+            // an action is bound to one data type and keeps its own count
+            _CheckAndAddStationToSurvey action = new _CheckAndAddStationToSurvey(project, dataType, treatmentOfCycles, stationIdsAllowed, surveyDurationDays, fieldTech, getWimnetService().getPs().getPsSurveySchedule(), user, meter);
+            getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, // searchKey
+                                                               project.getName(),              // matchKey
+                                                               true,                      // usingCache
+                                                               false,                     // removeWorkbenchStations
+                                                               -1,                        // numberMax
+                                                               action);                   // action
+            super.log(user, "surveyrollout", project.getYear() + ":" + dataType);
+            totalRolledOut += action.getTotalRolledOut();
+        }
+        return totalRolledOut;
+    }
+
+    /**
+     * Returns the ids of the stations in any of the regions, each id once.
+     * The list is empty only when no region is given.
+     */
+    private List<Integer> getStationIdsInRegions(List<String> regions) throws Exception
+    {
+        Set<Integer> stationIds = new LinkedHashSet<Integer>();
+        for (String region : regions)
+        {
+            List<PsSiteGroup.StationStationGroup> ssgList = getWimnetService().getPs().getPsSitegroup().getStationStationGroups(region, true);
+            if (ssgList.isEmpty())
+            {
+                // with several regions, tell which one has no stations
+                throwException("There are no stations in the selected region", regions.size() > 1 ? region : null);
+            }
             for (PsSiteGroup.StationStationGroup ssg : ssgList)
             {
-                stationIdsAllowed.add(ssg.getSiteId());
-            }
-            if (stationIdsAllowed.size() == 0)
-                throwException("There are no stations in the selected region", null);
-        }
-
-        _CheckAndAddStationToSurvey action = new _CheckAndAddStationToSurvey(project, dataType, treatmentOfCycles, stationIdsAllowed, surveyDurationDays, fieldTech, getWimnetService().getPs().getPsSurveySchedule(), user, meter);
-        getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, // searchKey
-                                                           project.getName(),              // matchKey
-                                                           true,                      // usingCache
-                                                           false,                     // removeWorkbenchStations
-                                                           -1,                        // numberMax
-                                                           action);                   // action
-        super.log(user, "surveyrollout", project.getYear() + ":" + dataType);
-        return action.getTotalRolledOut();
+                stationIds.add(ssg.getSiteId());
+            }
+        }
+        return new ArrayList<Integer>(stationIds);
+    }
+
+    /**
+     * Splits a comma separated parameter, ignoring blanks and repeated values.
+     * A value without a comma is kept exactly as it was sent, a missing value gives an empty list.
+     */
+    private List<String> splitRolloutParameter(String name, String value) throws Exception
+    {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (value == null)
+        {
+            return new ArrayList<String>();
+        }
+        if (value.indexOf(',') < 0)
+        {
+            parts.add(value);
+        }
+        else
+        {
+            for (String part : value.split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                    parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty())
+        {
+            throwException("Parameter contains only separators", name);
+        }
+        return new ArrayList<String>(parts);
     }
 
 
